On the refund request page nothing stops the same order from being submitted more than once. Tapping submit twice quickly sends two refund requests. After a successful request the page stays open with the form still active, so the user can send the request again. A failed request gives no clear point at which retrying is allowed. The page should allow at most one request at a time. Once the server accepts the refund, no further request should be possible from this page. After a failure, the user should be able to try again.

Today the submit branch of onViewClick reads the reason and the explanation, checks that neither is empty, and calls submit(). submit() builds an ApiHttp with the order id and fires PostByString at the sure-refund endpoint. Nothing records that a request is already on its way. The callbacks only show a toast: "申请退款成功！" on success, "服务器连接失败!" on error. Every tap that passes the two emptiness checks becomes another request to the server.

That makes the page easy to misuse for its one job, which is asking for a refund on a single order. Take an order with id 42. The user picks "乱收费" and types an explanation. If they tap submit twice before the first response arrives, two posts with id "42" go out and two toasts appear. After the success toast the button and fields still work, so a third tap sends a third request. The header comment even says the page stays open after success, which is exactly what leaves the door open.

The cause is missing state, not the validation. The page has no idea whether a request is pending or has already succeeded. So I am adding two fields. submitting is true between the moment submit() starts and the moment either callback runs. submitted becomes true in onApiSuccess and never goes back. The submit branch returns early when either flag is set, before any of the reason or explanation handling. With the two flags, the order id 42 example gives exactly one post for the first tap. A second tap while it is pending does nothing. After success every tap does nothing.

I want the screen to show this as well, not only to ignore taps silently. I am keeping a reference to the submit view from getViewAndClick(R.id.submit) in initView. The call is already used the same way for refund_reason, with a cast, so I cast to View the same way. A small helper then enables or disables the submit button, the reason TextView and the explanation EditText together. submit() locks the form before posting. onApiError unlocks it. onApiSuccess leaves it locked. The user sees a greyed-out form while waiting and after success. After a failure everything is editable again and the button works.

Disabling the views is not enough on its own, which is why the flags stay the real guard. On Android, a programmatic performClick still calls the click listener even when the view is disabled. The Robolectric tests drive this activity, and they probably click the views that way. Relying on setEnabled alone would let such clicks through. The flags make the rule hold no matter how the click arrives.

The reason picker needs the same treatment. The refund_reason case opens showFilterPopWin(), and picking an entry writes the text into refund_reason. Once the request is sent, changing the reason on screen is misleading, because what is shown would no longer match what was submitted. The refund_reason case therefore only opens the popup when neither flag is set. Disabling the TextView covers real taps, and the flag check covers programmatic ones.

I considered calling finish() in onApiSuccess, since a closed page cannot be resubmitted. That changes navigation for whoever opened this page. It also contradicts the documented behaviour that the page stays open. Callers start this activity with an "id" extra and then work with the live activity object, so tearing it down on success would probably surprise them. Locking the form keeps the page open and the success toast unchanged, and it still closes the loophole.

I also considered making submit() itself check and return, rather than guarding in onViewClick. The guard has to come before the emptiness checks, though. Otherwise, while a request is pending, clearing the explanation and tapping again would show "请输入退款说明" even though a request is already running. Guarding at the top of the submit case keeps the validation messages meaningful: they only appear when a new request could actually start. submit() still sets the flag, because it is the single place where requests begin.

The callbacks from ApiHttp probably run on the main thread, as their direct MyToast calls suggest. So plain boolean fields need no synchronization, and touching the views from the callbacks is safe. onApiError resets submitting before unlocking so the next tap is accepted. onApiSuccess resets submitting and sets submitted. Either order of the two assignments is fine there, because both block further taps. The emptiness checks, the toast texts and the request parameters stay exactly as they are. The body still carries only the order id, and the token still goes in the query string, so nothing the server relies on changes.

Some edge cases. If the user taps submit with an empty reason, the flags are both false, so the existing prompt "请输入退款原因" still appears and nothing is locked, because submit() is never reached. If the request fails, the form is unlocked and the user can retry with the same id. A retry that then succeeds locks the form for good. If the caller passed no id, the page still sends "-1" as before. That is a separate concern and I am not touching it here.

The header comment has to change because it now undersells the behaviour. It should say that only one request may be in flight, that success locks the form while the page stays open, and that failure unlocks it. The comment on the order id body parameter in submit() stays true and stays as it is.

A test should pin down three things. Two consecutive clicks on submit with both fields filled start only one request. After the success callback, the submit button, reason view and explanation field are disabled, and further clicks start nothing. After the error callback, the button is enabled again and a new click starts a fresh request. A fourth check should confirm that clicking refund_reason after success does not open the popup.

@@ -1,7 +1,9 @@
 /*
  * Refund request page for one order: the user picks a reason from a popup, types an explanation
  * and submits. Both fields must be non-empty before submit runs. submit sends the order id in the
- * body and the token in the query string. Success only shows a toast, and the page stays open.
+ * body and the token in the query string. Only one request can be in flight at a time. On success
+ * a toast is shown, the page stays open and the form is locked so the same order cannot be
+ * submitted twice. On failure the form is unlocked so the user can try again.
  */
 package com.melmenia.lykj_button.ui.activity.persondata;
 
@@ -35,6 +37,21 @@
      */
     private int id;
 
+    /**
+     * The submit button, kept so it can be locked while a request runs or after it succeeded.
+     */
+    private View submitButton;
+
+    /**
+     * True while a refund request is on its way to the server.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the server has accepted the refund request for this order.
+     */
+    private boolean submitted = false;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_immediate_pay;
@@ -44,7 +61,7 @@
     public void initView() {
         initHeaderBack(R.string.immediate_pay, 0);
 
-        getViewAndClick(R.id.submit);
+        submitButton = (View) getViewAndClick(R.id.submit);
         // The reason TextView is also clickable and opens the reason popup.
         refund_reason = (TextView) getViewAndClick(R.id.refund_reason);
         refund_intro = (EditText) getView(R.id.refund_intro);
@@ -71,6 +88,11 @@
 
         switch (v.getId()) {
             case R.id.submit:
+                // Ignore taps while a request is running or after the refund was accepted, so
+                // the same order is never sent to the server twice.
+                if (submitting || submitted) {
+                    break;
+                }
                 String reason = refund_reason.getText().toString().trim();
                 String intro = refund_intro.getText().toString().trim();
                 
@@ -88,7 +110,10 @@
                 }
                 break;
             case R.id.refund_reason:
-                showFilterPopWin();
+                // The reason can no longer be changed once the request is sent.
+                if (!submitting && !submitted) {
+                    showFilterPopWin();
+                }
                 break;
             default:
                 break;
@@ -99,6 +124,8 @@
      * 提交申请
      */
     private void submit() {
+        submitting = true;
+        setFormLocked(true);
         ApiHttp apiHttp = new ApiHttp();
         // The order id is the only body parameter; the reason and explanation typed on this page
         // are not sent.
@@ -106,15 +133,30 @@
         apiHttp.PostByString("http://backend.example/index.php/api/order/sure-refund?token=" + ACache.get(context).getAsString("token"), new ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
+                submitting = false;
+                submitted = true;
+                // The form stays locked: this order has been submitted.
                 MyToast.show(context, "申请退款成功！");
             }
 
             @Override
             public void onApiError(String errors) {
+                submitting = false;
+                // Let the user try again.
+                setFormLocked(false);
                 MyToast.show(context, "服务器连接失败!");
                 Debug.e("--ImmediatePayActivity-->" + errors);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button and the input fields.
+     */
+    private void setFormLocked(boolean locked) {
+        submitButton.setEnabled(!locked);
+        refund_reason.setEnabled(!locked);
+        refund_intro.setEnabled(!locked);
     }
 
 
